For a reading position and a page, the only question we can ask today is whether the position is on that page. A "no" looks the same whether the position comes earlier in the book or later, so code looking for the right page cannot tell which way to go.

Callers should be able to learn whether a position falls before, inside or after a page. When the two cannot be placed in order, for example because they share only chapter offsets and sit in different chapters, the answer should say so plainly. The existing page check must keep its present results.

The page check answers yes or no. In the absolute branch it wants the offset to be at least page.getAbsStart() and strictly less than page.getAbsEnd(). In the relative branch it wants the chapter ids to be equal and the offset to lie from page.getRelStart() to page.getRelEnd(), both ends included. Everything needed to know the direction of a miss is already in those comparisons, but the boolean throws it away: failing the lower bound and failing the upper bound both come out as false.

That matters to whoever walks pages looking for a position. The scrolling view tests pages with isPositionInPage and then lines with isPositionInLine, and a miss there says nothing about which neighbour to try next. A caller could compare the offsets by hand, but it would have to repeat the type flags and remember that one range is half-open and the other closed. That knowledge belongs next to the check that already has it.

I add comparePositionToPage, which returns one of four int constants: POSITION_BEFORE, POSITION_INSIDE, POSITION_AFTER and POSITION_UNKNOWN. Plain ints suit a class whose position types are already int flags. The first three are -1, 0 and 1, which reads naturally for a comparison, but the fourth has no place on that scale, so the comment on the constants tells callers to compare by name and not by sign.

The bounds should live in one place. If the new method had its own copy of them, a later adjustment to one range could leave the boolean and the direction contradicting each other at a page edge. So I move each range into a small private helper, compareAbsolute and compareRelative, and let isPositionInPage ask whether the helper says POSITION_INSIDE. For the absolute range, "not below start, and below end" is exactly the present condition. For the relative range, equal chapter, not below start and not above end is again the present condition. The boolean therefore gives the same result for every input, including an empty absolute range, which still contains nothing.

The delicate part is which offset kinds to trust. The existing check looks only at page.getPositionType(), so a page with absolute offsets is compared with anchor.getAbsoluteOffset() even when the anchor's own type does not claim one. For a yes or no answer this is mostly harmless, since an unset offset will probably miss. For a direction it is not: an absolute offset left at zero would report the position as before nearly every page. The new method therefore derives a side only from a kind that both the anchor's type and the page's type carry.

That leaves a question about POSITION_INSIDE. I could apply the stricter rule there too, but then the new method could deny a position that isPositionInPage accepts, and two answers from the same class would clash. Tightening the boolean instead would change what current callers get, which is not wanted here. So the method first asks isPositionInPage and returns POSITION_INSIDE whenever that is true, and only a miss goes on to the side. The cost is a second comparison on a miss, which is just a few getter calls.

With relative offsets alone, a different chapter cannot be ordered. It is tempting to compare chapter ids, but nothing in these lines treats them as ordered; they are only tested for equality, and they may well be identifiers with no sequence. I return POSITION_UNKNOWN in that case, and also when anchor and page share no offset kind. When both carry absolute offsets, those decide the side first, because they work across chapters and always give an answer.

Take a page spanning absolute 1000 to 2000, with anchor and page both of the absolute kind only. Offsets 999 and 2000 both give false from isPositionInPage today and still do; comparePositionToPage gives POSITION_BEFORE for 999 and POSITION_AFTER for 2000, while 1999 gives true and POSITION_INSIDE. Now take relative offsets only, a page in chapter 7 running from 0 to 350. Offset 350 in chapter 7 is inside, since that end is included, and 351 is after. Offset 10 in chapter 8 gives false from the boolean and POSITION_UNKNOWN from the new method.

I leave lines out of this. The line check takes its kinds from the anchor alone, so there is no line type to confirm that the line really has absolute offsets; a line without them could make any position look as if it came after. Whether lines always carry both kinds still has to be checked before offering a direction for them, and choosing the page comes first anyway.

Tests should pin the four edges of each range: just below start, at start, at end, and just past end, with the absolute end outside and the relative end inside. They should also cover a different chapter with relative offsets only, the same pair once absolute offsets are present on both, and an anchor without the absolute kind against a page that carries both, where the side must come from the chapter offset. Last, for each of these cases, POSITION_INSIDE should be returned exactly when isPositionInPage is true.

@@ -1,7 +1,8 @@
 /*
  * Relates a QTextPosition to lines and pages and copies page boundaries into a position. A
  * position may carry an absolute offset, a chapter-relative offset, or both. Each check tries
- * whichever kinds the type flags allow and returns true if either matches.
+ * whichever kinds the type flags allow and returns true if either matches. A position can also be
+ * placed before, inside or after a page.
  */
 package com.ixlefen.reader.framework.utils;
 
@@ -10,6 +11,13 @@
 import com.ixlefen.reader.framework.pageinfo.ReadPageInfo;
 
 public class QTextPositionUtil {
+    // Results of comparePositionToPage. Compare them by name: POSITION_UNKNOWN is not an order, so
+    // the sign of a result means nothing.
+    public static final int POSITION_BEFORE = -1;
+    public static final int POSITION_INSIDE = 0;
+    public static final int POSITION_AFTER = 1;
+    public static final int POSITION_UNKNOWN = 2;
+
     /**
      * 判断点是否在行上
      */
@@ -47,17 +55,14 @@
         // 1000 to 2000 holds 1999 but not 2000, while the relative range includes its end.
         if(QTextPosition.hasAbsolutePos(page.getPositionType())) {
             long selAnc = anchor.getAbsoluteOffset();
-            if (page.getAbsStart() <= selAnc &&
-                    selAnc < page.getAbsEnd()) {
+            if (compareAbsolute(selAnc, page) == POSITION_INSIDE) {
                 return true;
             }
         }
 
         if(QTextPosition.hasRelativePos(page.getPositionType())) {
             long selAnc = anchor.getChapterOffset();
-            if (anchor.getChapterId() == page.getChapterId() &&
-                    page.getRelStart() <= selAnc &&
-                    selAnc <= page.getRelEnd()) {
+            if (compareRelative(anchor.getChapterId(), selAnc, page) == POSITION_INSIDE) {
                 return true;
             }
         }
@@ -65,6 +70,30 @@
         return false;
     }
 
+
+    /**
+     * @return 锚点在Page之前、之内或之后，无法比较时返回POSITION_UNKNOWN
+     */
+    public static int comparePositionToPage(QTextPosition anchor, ReadPageInfo page) {
+        // Inside is decided by isPositionInPage alone, so the two methods never disagree.
+        if (isPositionInPage(anchor, page)) {
+            return POSITION_INSIDE;
+        }
+
+        // A side is only taken from a kind that both the anchor and the page carry; an offset the
+        // anchor does not claim would point in a random direction.
+        int anchorType = anchor.getPosType();
+        int pageType = page.getPositionType();
+        if(QTextPosition.hasAbsolutePos(anchorType) && QTextPosition.hasAbsolutePos(pageType)) {
+            return compareAbsolute(anchor.getAbsoluteOffset(), page);
+        }
+
+        if(QTextPosition.hasRelativePos(anchorType) && QTextPosition.hasRelativePos(pageType)) {
+            return compareRelative(anchor.getChapterId(), anchor.getChapterOffset(), page);
+        }
+
+        return POSITION_UNKNOWN;
+    }
 
     /**
      * 将锚点设置到Page结束处
@@ -92,4 +121,24 @@
     public static void setPositionFromPageEnd(ReadPageInfo page, QTextPosition anchor) {
         setPositionOffsets(page.getPositionType(), page.getChapterId(), page.getRelStart(), page.getAbsStart(), anchor);
     }
+
+    private static int compareAbsolute(long offset, ReadPageInfo page) {
+        if (offset < page.getAbsStart()) {
+            return POSITION_BEFORE;
+        }
+        // The absolute end is outside the page.
+        return offset < page.getAbsEnd() ? POSITION_INSIDE : POSITION_AFTER;
+    }
+
+    private static int compareRelative(long chapterId, long offset, ReadPageInfo page) {
+        // Chapter ids are only matched, never ordered.
+        if (chapterId != page.getChapterId()) {
+            return POSITION_UNKNOWN;
+        }
+        if (offset < page.getRelStart()) {
+            return POSITION_BEFORE;
+        }
+        // The relative end still belongs to the page.
+        return offset <= page.getRelEnd() ? POSITION_INSIDE : POSITION_AFTER;
+    }
 }
